Walking the entries of an archive is all or nothing today. A visitor is handed every entry from the first to the last, and its only choice is to stop the whole walk. Code that cares about one directory has to filter names itself, and code that wants to pass over a directory still gets everything under it. It should be possible to walk just one directory with all it holds, named with or without its slash, and for a visitor to decline a directory's contents while the walk goes on elsewhere. Existing visitors must see exactly what they see now.

The present visit is a plain loop over the values of _entries. It hands each JarIndexEntry to the visitor and returns as soon as the visitor answers false. That answer is the only control a visitor has, and it ends everything. There is no way to say where the walk starts, and no way to say that one directory is of no interest while the rest still is.

The class already thinks in directories elsewhere. isDirectory accepts a name with or without its slash, and list returns what is right under one directory. What is missing is the deep counterpart of list: a directory and everything below it, at any depth. Calling list again for each subdirectory would get there, but each call goes through the whole key set and yields strings, not entries, so it is a poor base for a walk.

Take an archive whose index holds, in this order, META-INF/, META-INF/MANIFEST.MF, com/, com/a/, com/a/X.class, org/ and org/Y.class. Today a visitor interested only in com is called seven times and has to compare names itself. With visit("com", visitor) it is called three times, for com/, com/a/ and com/a/X.class. visit("com/", visitor) gives the same three, because the name is completed with a slash before it is compared. The slash also matters for correctness: a sibling such as common/ does not start with com/, so it stays out.

I want the starting directory itself to be handed over, not only its contents. A caller building a tree needs the root node's entry anyway, and it makes the rule simple: every key that starts with the completed name belongs to the walk. With the empty string every key qualifies, so the existing one-argument visit can delegate with "" and yield the same entries in the same order. Leaving out the starting directory would need a further test, like the length comparison in list.

For declining a directory, I considered giving the boolean from visit a third meaning or replacing it with an enumeration. Either would break the visitors that exist: PackageClassChooser passes a lambda, while JarFolder and JarViewerContentPanel pass anonymous classes of JarIndex.Visitor. A default method on the interface, enter, avoids that. Visitor still has one abstract method, so a lambda still fits, and the default answer true means that nothing is left out for anyone who does not override it. An anonymous class that happens to declare its own enter with the same parameter could clash, but that is improbable.

The order of the questions should be fixed and documented. The visitor first gets the directory through visit, and if that returns false the walk ends and enter is not asked. Otherwise enter is asked for that directory, and false closes it. So a declined directory is still seen once itself, which suits a viewer that wants to show a folder without its contents. Files never reach enter, since only keys ending in a slash are directories.

A tempting shortcut is to remember only the last declined directory and skip keys while they start with it. That assumes that everything under a directory stands together, and an archive gives no such promise. With com/a/X.class, then org/Y.class, then com/b/Z.class, the entries of com/ are split by org/. A single remembered prefix works until another directory is declined in between, and then com/b/ would slip through. So I keep a set of all declined directories and test each key's parents against it.

Testing parents means cutting the key at each slash except a trailing one and looking the piece up, the same stepping the constructor uses for implied directories. It finds a declined directory at any level, which is needed because subdirectories of a declined one are skipped and so never enter the set themselves. The check returns at once while the set is empty, so ordinary walks that decline nothing do no extra cutting of names.

All this rests on a directory coming before its contents. The loop in the constructor secures it: each parent piece of a name is put in if it is absent, before the entry itself. If the archive names the directory explicitly later, the LinkedHashMap keeps the key at its first position, so the order holds. Since visit now depends on this, I want a comment at that spot and a promise in the Visitor documentation, so that nobody reorders it unknowingly.

The slash completion would now stand in three places, so I move it into a small helper, withSlash, which leaves the empty string and names already ending in a slash alone. isDirectory has already returned for the empty string and for "/", so it gets the same key as before. list had exactly this condition, so its results hold too, including for "/", which it does not treat as the root. I leave that as it is, because changing what list returns is not asked for. The new visit does take "/" as the whole archive, in line with isDirectory.

A directory that the archive lacks simply produces no calls, just as list gives an empty array for one. Naming a file does the same: com/a/X.class becomes com/a/X.class/, and no key starts with that in this example. I prefer this to an exception, since callers can ask isDirectory first if they need to tell the cases apart.

Tests should pin the seven-entry example: the one-argument visit yields all seven in order, "com" and "com/" yield the same three, and "" and "/" yield everything. One visitor should decline com/ in the interleaved archive and receive com/, org/ and org/Y.class but neither com/a/ nor com/b/Z.class. Another should return false from visit on a directory and find that enter was never asked. A name like common/ beside com/ is worth a case too, as is a lambda visitor, to prove that the interface still accepts one.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -18,11 +20,21 @@
  */
 public final class JarIndex
 {
-  /** Visits the entries of an index in archive order. */
+  /** Visits the entries of an index in archive order, a directory always before what is under it. */
   public interface Visitor
   {
     /** Returns false to stop the visit. */
     boolean visit(JarIndexEntry entry);
+
+    /**
+     * Asked for each directory right after it was visited, unless that stopped the visit.
+     * Returns false to leave out everything under the directory; the visit then goes on with
+     * the entries outside it.
+     */
+    default boolean enter(JarIndexEntry dir)
+    {
+      return true;
+    }
   }
 
   private final File _file;
@@ -42,6 +54,8 @@
         String name = entry.getName();
         for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1))
         {
+          // Parents go in before the entry itself: visit relies on meeting a directory
+          // before anything under it.
           String dir = name.substring(0, slash + 1);
           if (!_entries.containsKey(dir))
             _entries.put(dir, new JarIndexEntry(dir, entry.getTime(), 0, 0));
@@ -84,14 +98,13 @@
   {
     if (entry.length() == 0 || entry.equals("/"))
       return true;
-    return _entries.containsKey(entry.endsWith("/") ? entry : entry + "/");
+    return _entries.containsKey(withSlash(entry));
   }
 
   /** The names of the entries right under a directory ("" for the root), directories ending in "/". */
   public String[] list(String dir)
   {
-    if (dir.length() > 0 && !dir.endsWith("/"))
-      dir += "/";
+    dir = withSlash(dir);
     List<String> names = new ArrayList<String>();
     for (String name : _entries.keySet())
     {
@@ -133,8 +146,46 @@
   /** Hands each entry to the visitor until it returns false. */
   public void visit(Visitor visitor)
   {
-    for (JarIndexEntry entry : _entries.values())
-      if (!visitor.visit(entry))
+    visit("", visitor);
+  }
+
+  /**
+   * Hands a directory, named with or without its "/", and each entry under it, at any depth,
+   * to the visitor until it returns false. "" and "/" stand for the whole archive. The visitor
+   * gets nothing when the archive has no such directory.
+   */
+  public void visit(String dir, Visitor visitor)
+  {
+    String top = dir.equals("/") ? "" : withSlash(dir);
+    Set<String> declined = new HashSet<String>();
+    for (Map.Entry<String, JarIndexEntry> e : _entries.entrySet())
+    {
+      String name = e.getKey();
+      if (!name.startsWith(top) || isUnderAny(declined, name))
+        continue;
+      if (!visitor.visit(e.getValue()))
         return;
+      if (name.endsWith("/") && !visitor.enter(e.getValue()))
+        declined.add(name);
+    }
+  }
+
+  /** True when the entry is under one of the directories, at any depth. */
+  private static boolean isUnderAny(Set<String> dirs, String name)
+  {
+    if (dirs.isEmpty())
+      return false;
+    for (int slash = name.indexOf('/'); slash >= 0 && slash < name.length() - 1; slash = name.indexOf('/', slash + 1))
+    {
+      if (dirs.contains(name.substring(0, slash + 1)))
+        return true;
+    }
+    return false;
+  }
+
+  /** The name of a directory as the index has it, ending in "/"; "" stays as it is. */
+  private static String withSlash(String dir)
+  {
+    return dir.length() == 0 || dir.endsWith("/") ? dir : dir + "/";
   }
 }
